The list and dialog helpers in the order tests repeat the same two pieces of plumbing. Three of them cast the view found by id to a RecyclerView. Three others each spell out the call that drains the Robolectric main looper. The wait for rows also writes its own visibility check even though a helper for that already exists. A change to how the looper is drained or how a list is found would have to be made in several places, and one could be missed. Each kind of step should be written once, and every caller should keep getting exactly what it gets today.

This class is a set of static helpers that the order, live, detail and refund tests use to read the screen the way a user would. Five of those helpers, `rows`, `row`, `loadMore`, `confirm` and `waitForRows`, touch a RecyclerView or the main looper. Each of them does so in its own words.

The first repeated pattern is finding a list. `rows` does `((RecyclerView) root.findViewById(listId)).getAdapter()`. `row` and `loadMore` both open with the same line, `RecyclerView list = (RecyclerView) root.findViewById(listId);`. That is three copies of a cast that always means "the list with this id under this root".

The second is draining the looper. `row`, `loadMore` and `confirm` each call `shadowOf(Looper.getMainLooper()).idle()`, and `row` and `confirm` each have their own comment explaining why. The header of the class promises that every action idles the main looper. Nothing in the code ties that promise to one place, though. If the tests ever move to a paused looper mode, or need a different draining call, all three copies would have to change together.

The third is in `waitForRows`. Its condition checks `root.findViewById(listId).getVisibility() == View.VISIBLE` by hand. `shown(view, id)` already returns exactly `view.findViewById(id).getVisibility() == View.VISIBLE`. The comment above the check explains that visibility matters so that a count reached while the list is hidden behind an empty state does not end the wait. That intent reads more directly as `shown(root, listId)`.

I plan two small private helpers. `list(root, listId)` returns the cast RecyclerView, and `idle()` drains the main looper. Both go right after the private constructor, so a reader meets them before the public helpers that use them. Then `rows`, `row` and `loadMore` call `list`, the three idling sites call `idle`, and `waitForRows` calls `shown`. I keep the helpers private because they are plumbing. The tests already have `rows`, `row`, `shown` and `text` as their vocabulary, and opening up a raw list accessor would invite tests to reach past the user-level actions.

I also considered folding more of the list logic together. For example, `loadMore` could compute its last position as `rows(root, listId) - 1` instead of reading the adapter directly. That would be a behaviour change. Today, `loadMore` on a list with no adapter throws a NullPointerException from `list.getAdapter().getItemCount()`. With `rows`, it would quietly call `scrollToPosition(-1)`. A refactor should not soften a failure like that, so `loadMore` keeps reading the adapter itself and only gains the shared lookup. Likewise, the measure-and-layout fallback in `row` stays as it is. It is not duplicated anywhere, and it carries its own explanation.

The local variables in `row` and `loadMore` are already called `list`, and the new helper is also called `list`. In Java, local variables and methods live in separate namespaces, so `RecyclerView list = list(root, listId);` compiles and reads naturally. I keep the variable name so that the lines that follow stay as they are.

The comments need a look. The comment in `row` says idling runs the layout that the scroll posted. The comment in `confirm` says idling lets the click handler, and anything it posts, run. Both stay true with `idle()`, since the words describe the purpose at that call site rather than the mechanics. The `loadMore` comment talks about `scrollToPosition` and the direct `onScrollStateChanged` call, neither of which changes. `idle()` gets a short comment of its own that states the general rule once. `list` gets a one-line doc in the same style as `row`'s "The laid-out view of one row." The `shadowOf` and `Looper` imports are still used inside `idle()`, so the imports stay untouched.

Behaviour must not move for any caller. A few examples follow. `rows(root, LIST)` on a list whose adapter has not been set returns 0 now and still returns 0, because the null check on the adapter is unchanged and only the lookup goes through `list`. In LiveTest, `loadMore` is followed by `assertEquals(4, Screen.rows(root, LIST))`. That still scrolls to `getItemCount() - 1`, drains the looper, then reports `SCROLL_STATE_IDLE`, in the same order.

Now take `waitForRows` with count 1, where the list is hidden behind the no-data layout and the adapter holds one row. Today the condition is `false && true`, so the wait goes on. With `shown`, it is the same `false && true`. Once the list becomes VISIBLE, both forms give `true`. The `&&` still short-circuits before `rows` is called, just as before.

`confirm` still presses the positive button of the latest dialog and then drains the looper. So OrderListTest and OrderDetailTest, which check results right after `Screen.confirm()`, see the click handler's posted work already done.

No test asserts anything about these helpers directly, and none needs to. The existing order, live, detail and refund tests exercise every touched path: `rows` with and without an adapter, `row` both with and without the layout fallback, `loadMore`, `waitForRows` and `confirm`. They are the check that the shared helpers behave exactly like the copies they replace. The public signatures of `rows`, `waitForRows`, `row`, `text`, `shown`, `loadMore` and `confirm` are unchanged, so every call in those tests compiles as before.

@@ -29,11 +29,24 @@
     private Screen() {
     }
 
+    /** The list with this id under root. */
+    private static RecyclerView list(View root, int listId) {
+        return (RecyclerView) root.findViewById(listId);
+    }
+
+    /**
+     * Runs everything posted to the main looper so far, so work that a view or a click handler
+     * queued has happened before the caller looks.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns 0 while the list has no adapter, so waits can begin before the screen has set one.
      */
     static int rows(View root, int listId) {
-        RecyclerView.Adapter adapter = ((RecyclerView) root.findViewById(listId)).getAdapter();
+        RecyclerView.Adapter adapter = list(root, listId).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
@@ -44,19 +57,19 @@
             public Boolean call() {
                 // Also requires the list to be visible, so a count met while the list is hidden
                 // behind an empty state does not end the wait.
-                return root.findViewById(listId).getVisibility() == View.VISIBLE && rows(root, listId) == count;
+                return shown(root, listId) && rows(root, listId) == count;
             }
         });
     }
 
     /** The laid-out view of one row. */
     static View row(View root, int listId, int position) {
-        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        RecyclerView list = list(root, listId);
         list.scrollToPosition(position);
         // Idling runs the layout the scroll posted. If the list has never been laid out, for
         // instance because it has no size in the test window, the holder is still missing, and a
         // fixed 480x800 layout then binds the rows in view.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -79,9 +92,9 @@
 
     /** Scrolls to the last row and lets the list come to rest there. */
     static void loadMore(View root, int listId) {
-        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        RecyclerView list = list(root, listId);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // scrollToPosition jumps without any scroll state change, so the idle state is reported by
         // calling the list's handler directly; in OrderListTest this takes the list from five rows
         // to eight.
@@ -94,6 +107,6 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the button's click handler, and anything it posts, run before the caller
         // checks results.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
